The user search results list shows each user's nickname and ID as plain text. Nothing marks which part of a row matched what was typed, so on a long list of similar nicknames it is hard to see why each user turned up. The screens that use this list should be able to hand it the current search term and have each occurrence of that term in the nickname and in the ID number shown in a highlight colour. Matching should ignore case. With no term set, rows must look exactly as they do now.

Today getView sets the name with holder.tvName.setText(bean.getNickname()) and the ID with holder.tvID.setText("ID " + bean.getMiminum()). Both are plain strings. The adapter has no idea what the user searched for. The only state it keeps beyond the inherited list is the callback and the current user's id read once in the constructor. So the rows cannot show why they matched. That is the gap for an adapter whose whole job is to show search results.

I want a keyword the caller can set and a colour used to mark it. Both become fields next to callBack and userId. Two public setters sit beside setAdapterCallBack. setKeyword trims its argument and treats null or an all-blank string as "no keyword". setHighlightColor lets a screen pick a colour that fits its theme. I default the colour to a fixed orange ARGB value held in a private constant, because I cannot rely on a colour resource existing and the file already refers to resources only through drawables, layouts and view ids.

The other way to do this would be to have each calling screen wrap the nickname in a span before giving the beans to the adapter. That would mean changing the beans, or doing the same work on three screens. The adapter is the one place that already turns a bean into row text, so the marking belongs there. The constructor and setAdapterCallBack signatures stay as they are. The three screens that build this adapter and set its callback compile unchanged. Until they call the new setter the keyword is null and nothing is highlighted.

The marking itself goes into one private helper that takes a fixed prefix and the value to search. The ID row needs this split. The shown text is "ID " followed by the number, and a search for "id" or "d 1" should not colour the label, which the user never typed against. The helper builds prefix plus value and starts the search at prefix.length(). For the nickname the prefix is the empty string, so the whole name is searched.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each position, not a lowercased copy of the text. Lowercasing can change the length of some strings, and then offsets found in the copy would not line up with the original text. regionMatches compares in place, so the indices it finds are always valid span bounds. After a match the scan jumps past it, so occurrences never overlap. A SpannableString is made only once the first match is found. Rows without a match get the plain String back, the same kind of object they get today.

Null handling has to keep today's behaviour. bean.getNickname() is probably a String and may be null. Today setText(null) shows an empty name, so the helper returns null when the value is null and the prefix is empty. For the ID I pass String.valueOf(bean.getMiminum()). That gives the same characters as the current string concatenation whether getMiminum returns a number or a String, including "null" for a null String. "ID " plus that value is then exactly the text shown now. With a null value and a non-empty prefix the helper returns prefix plus value, which again is "ID null" as today.

Two examples. Take the keyword "ab" and the nickname "Abcab". Today the row shows plain "Abcab". With the new lines it shows the same characters, with ForegroundColorSpan in the highlight colour over 0–2 ("Ab") and 3–5 ("ab"). Now take the keyword "23" and ID 1234. Today the row shows plain "ID 1234". Afterwards the text is the same, and the span covers 4–6, because the prefix "ID " is three characters and "23" starts at index 1 of "1234". With the keyword "id" the same row gets no span at all, because the search begins after the label.

Row recycling needs care. The spans live inside the text object handed to setText, not on the TextView. Every bind calls setText again with either a fresh SpannableString or a plain String. So a recycled row never keeps the previous user's highlight, and reSet does not need to change.

Spans are built only in getView, so a new keyword shows up only when rows are bound again. I will not make setKeyword refresh the list on its own. Its partner setAdapterCallBack does not trigger anything either, and a screen that changes the term is about to load new results and refresh anyway. The setter's comment will say that the keyword is applied on the next bind. The fields are plain, set and read on the UI thread like the rest of the adapter.

The class comment at the top lists what a row shows and how clicks are routed. It gains a sentence about the optional search term and the colour, and that with no term the text is plain. No existing comment becomes false. The fan count, charm, follow button, avatar, sex and level logic stay exactly as they are. The new imports are SpannableString and Spanned from android.text, which the file already draws TextUtils from, and ForegroundColorSpan from android.text.style.

A test should pin down several things. With no keyword, both TextViews get plain strings equal to today's. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "Abcab" example. The "ID " label is never marked. A blank keyword acts like none. A null nickname still shows as empty. A recycled row bound to a user without a match shows no leftover colour.

@@ -4,12 +4,17 @@
  * follow button is hidden on that user's own row. Rows are reused through a ViewHolder tag, and
  * recycled rows are reset before binding. Clicks on the follow button or the avatar go to the
  * public AdapterCallBack with the bean and the clicked view, so that callback must be set before
- * any row is clicked.
+ * any row is clicked. An optional search keyword can be set; every case-insensitive occurrence of
+ * it in the nickname and in the ID number (not the "ID " label) is shown in the highlight colour.
+ * Without a keyword both texts are plain, as before.
  */
 package com.ralteria.mimi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,11 +32,35 @@
 
 public class SearchUserAdapter extends MBaseAdapter<UserBean> {
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
 	public AdapterCallBack callBack;
 	private int userId;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public void setAdapterCallBack(AdapterCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets the search term to highlight in nicknames and IDs. Null or blank turns highlighting
+	 * off. The keyword is applied the next time rows are bound.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			this.keyword = trimmed.length() == 0 ? null : trimmed;
+		}
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted keyword matches.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	public SearchUserAdapter(Context context) {
@@ -106,8 +135,9 @@
 			holder.reSet();
 		}
 		final UserBean bean = getItem(position);
-		holder.tvName.setText(bean.getNickname());
-		holder.tvID.setText("ID " + bean.getMiminum());
+		holder.tvName.setText(highlight("", bean.getNickname()));
+		holder.tvID.setText(highlight("ID ",
+				String.valueOf(bean.getMiminum())));
 
 		String numFan = bean.getFansnum();
 		// A null or empty fan count is shown as zero. For example, "" gives "粉丝：0" and "12" gives
@@ -170,4 +200,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns prefix + value with every case-insensitive occurrence of the keyword inside value
+	 * coloured. The prefix itself is never searched. A null value with an empty prefix gives null,
+	 * so the TextView shows nothing as it did before.
+	 */
+	private CharSequence highlight(String prefix, String value) {
+		if (value == null) {
+			return prefix.length() == 0 ? null : prefix + value;
+		}
+		String text = prefix + value;
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int last = text.length() - len;
+		int i = prefix.length();
+		while (i <= last) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 }
